A blood-pressure or weight reading can crash the task list. Whatever text ends up in contentNum is kept verbatim, whether it comes from the input popup, a parcel or the server. Values such as ".", "-", " 85 " with stray blanks, or digits typed in full-width form by a Chinese input method are stored as they are. The list later parses them as a float and fails with a NumberFormatException. The model should only ever hand out a clean reading: a plain finite number with no surrounding blanks, or an empty string when there is no usable value. It should never return null.

The model keeps contentNum as a raw String. setContentNum stores whatever it is given. The Parcel constructor assigns whatever readString returns, and that can be null. getContentNum hands the field back untouched. The only thing resembling an invariant is the field initialiser, which sets contentNum to "" on a bare instance. Nothing else keeps that promise once a value is written.

That matters because of how the rest of the program uses the field. The popup for weight readings fills its EditText from getContentNum and writes the typed text straight back through setContentNum. The task list adapter checks only that contentNum is neither null nor "". For titles containing 舒张压 or 收缩压 it then calls Float.parseFloat on it and compares the result with fixed bounds. So any text that is non-empty but not a Java float literal gets past the guard and throws a NumberFormatException inside the adapter's bind. That takes the screen down.

It takes very little to reach that state. An EditText with a decimal keyboard happily accepts "." or "-" on its own. The user may confirm before finishing the number. A Chinese input method in full-width mode produces "１２０" and "．". Float.parseFloat accepts only ASCII digits, so it rejects those. Pasted text can carry the ideographic space U+3000. String.trim does not remove it, and Float.parseFloat does not skip it either. The model is the one place every one of these paths passes through, so that is where the value should be made safe.

Take an example. Today setContentNum(".") stores "." and getContentNum returns ".". The adapter sees a non-empty string and, for a diastolic title, evaluates Float.parseFloat("."), which throws. With the change the same call stores "". The adapter's emptiness check then short-circuits, and the row simply shows no reading. Now take setContentNum("１２０"). Today that stores the full-width text, and parsing it throws. After the change it is stored as "120", which parses to 120.0. That is above 90, so the adapter's out-of-range branch for diastolic pressure applies, as it would for a reading typed in ASCII.

I want a single private static normaliser that every entry point uses. The alternative would be a second, numeric getter for callers to use instead of getContentNum. But the adapter and the popup call getContentNum and setContentNum today, and I am not touching them. A new accessor would leave the crash in place. Normalising behind the existing names fixes every caller at once, and no signature changes.

The rules for the normaliser are as follows. Null becomes "". That restores the empty-string default the field comment describes, so getContentNum never returns null. The adapter's null check stays harmless. Surrounding whitespace is removed. Full-width digits U+FF10 to U+FF19, the full-width plus U+FF0B, minus U+FF0D and full stop U+FF0E are mapped to their ASCII forms. The ideographic space is mapped to an ordinary space. After that mapping comes the trim, so a value wrapped in ideographic spaces also comes out clean. What remains must be a plain decimal: an optional leading sign, ASCII digits, at most one point and at least one digit. Anything else becomes "".

I check the shape by hand rather than relying only on Float.parseFloat succeeding. Float.parseFloat accepts far more than a reading should contain: "NaN", "Infinity", "1e3", "2f", "3d" and hexadecimal floats all parse. The adapter would quietly compare NaN against its bounds, and the list would display text like "NaN" followed by the unit. After the shape check I still call Float.parseFloat once, to reject a digit string so long that it overflows to infinity. Those values are not meaningful readings either. For a string that has passed the shape check, that call cannot throw.

The normaliser has to sit in three places. setContentNum stores the normalised value, so the popup's write-back is cleaned before anyone reads it. The Parcel constructor normalises what it reads, so values coming through an Intent or the nested typed list in DayAndWeekAndClasslistModel are clean. getContentNum also normalises on the way out. The server data is most likely filled in by reflection, which writes the field directly and bypasses the setter. Normalising in the getter is the only way to cover that path without knowing the deserialiser. It is cheap: a short string scanned once per call.

writeToParcel should send the normalised value too, so I write getContentNum() instead of the raw field. A receiver then gets the same string the sender would return from its getter. Null is no longer written for contentNum; "" is written in its place. The parcel layout itself does not change. It is still a string in the seventh slot, between checkTaskAttributeId and isChosen. The reading constructor and writeToParcel therefore stay in step, as the constructor's comment requires.

Some cases are deliberately accepted. "5." and ".5" pass the shape check, and Float.parseFloat reads them as 5.0 and 0.5, so I leave them as typed rather than reformatting what the user entered. A leading "+" is kept for the same reason. A comma is rejected rather than read as a decimal point. "1,000" could just as well be a thousands separator, and guessing wrong would store a reading a thousand times off. Internal spaces, as in "12 0", are rejected too, rather than silently joined.

The caller-visible effects need to be spelled out. getContentNum now returns "" where it returned null before. It returns the trimmed, ASCII form of readings that used to carry blanks or full-width characters. It returns "" for text that is not a plain finite number. The popup will therefore show the cleaned value when it reopens. The list shows, for example, "85" followed by the unit instead of " 85 " followed by the unit. toString keeps printing the raw field. It is a debugging aid, and it is useful there to see what actually arrived.

There is a real risk in this. If some attribute type stored free text in contentNum, that text would now read back as "". The field name, the adapter appending it to content as a number plus unit, and the threshold comparisons all suggest the field is always a numeric reading. Still, it should probably be checked against the attribute types the server sends before this ships. The type field is the obvious place to look.

Two comments have to be updated. The class header currently says every member besides the parcel code stores values as given, with no validation. That is no longer true for contentNum. The field comment should state the new invariant as well. Its existing statement that a bare instance writes "" and 0 and that the other strings are written as null stays correct.

A unit test should pin down the normaliser through the public methods. null, "", "   ", ".", "-", "+", "abc", "1e3", "NaN", "12 0" and "1,5" all read back as "". " 85 " reads back as "85", "１２０" as "120", "\u3000７２．５\u3000" as "72.5", "-3" stays "-3", and "5." stays "5.". A second test should cover the parcel round trip. An instance whose contentNum was set to "．５" should come out of createFromParcel with "0.5"? No. It should come out with ".5", since the text is not reformatted. Every other field, including isChosen after contentNum, must arrive unchanged, which proves the slots did not shift.

@@ -2,8 +2,11 @@
  * Holds one attribute row of a check task: its own id, the parent task id, title, content, an
  * integer type, an attribute id, a content-number string and an integer chosen flag. It is a
  * Parcelable, so it can be passed between Android components. The Parcel constructor and
- * writeToParcel handle all eight fields in one fixed order, and the two must stay in step. Every
- * other member is a getter or setter that stores a value as given, with no validation.
+ * writeToParcel handle all eight fields in one fixed order, and the two must stay in step.
+ * contentNum is the one checked value: whether it comes from a setter, a parcel or a field filled
+ * in directly, it is handed out as a plain finite number without surrounding blanks, or as "" when
+ * there is no usable reading, and never as null. Every other member is a getter or setter that
+ * stores a value as given, with no validation.
  */
 package com.obravex.chanjiangonglue.model;
 
@@ -30,7 +33,7 @@
         content = in.readString();
         type = in.readInt();
         checkTaskAttributeId = in.readString();
-        contentNum = in.readString();
+        contentNum = normalizeContentNum(in.readString());
         isChosen = in.readInt();
     }
 
@@ -98,7 +101,9 @@
     /**
      * contentNum starts as an empty string and isChosen starts at 0. A bare new instance therefore
      * writes "" and 0 to a parcel, while id, title and the other string fields are written as
-     * null.
+     * null. contentNum is read back as a number by the task list, so every path in and out of this
+     * class passes it through normalizeContentNum: it is either "" or a plain finite number in
+     * ASCII digits, never null and never text that Float.parseFloat would reject.
      */
     private String contentNum = "";
     private int isChosen = 0;
@@ -116,7 +121,7 @@
         parcel.writeString(content);
         parcel.writeInt(type);
         parcel.writeString(checkTaskAttributeId);
-        parcel.writeString(contentNum);
+        parcel.writeString(getContentNum());
         parcel.writeInt(isChosen);
     }
 
@@ -128,12 +133,16 @@
         this.isChosen = isChosen;
     }
 
+    /**
+     * Normalises on the way out as well, because the field may have been filled in directly when
+     * the model was built from server data, without going through setContentNum.
+     */
     public String getContentNum() {
-        return contentNum;
+        return normalizeContentNum(contentNum);
     }
 
     public void setContentNum(String contentNum) {
-        this.contentNum = contentNum;
+        this.contentNum = normalizeContentNum(contentNum);
     }
 
     public String getCheckTaskAttributeId() {
@@ -142,6 +151,77 @@
 
     public void setCheckTaskAttributeId(String checkTaskAttributeId) {
         this.checkTaskAttributeId = checkTaskAttributeId;
+    }
+
+    /**
+     * Brings a reading into the form the list and the input popups expect. Surrounding white
+     * space is dropped, full-width digits, sign and point as typed by a CJK input method become
+     * their ASCII forms, and anything that still is not a plain finite number becomes "". A null
+     * value also becomes "", so contentNum is never handed out as null.
+     */
+    private static String normalizeContentNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            builder.append(toHalfWidth(raw.charAt(i)));
+        }
+        String value = builder.toString().trim();
+        if (!isPlainNumber(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        if (c == '\uFF0D') {
+            return '-';
+        }
+        if (c == '\uFF0E') {
+            return '.';
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * Accepts an optional leading sign, ASCII digits and at most one point, with at least one
+     * digit. Float.parseFloat alone would also let through NaN, Infinity, exponents and type
+     * suffixes, none of which is a reading; the final parse only rejects overflow to infinity.
+     */
+    private static boolean isPlainNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        if (value.charAt(0) == '-' || value.charAt(0) == '+') {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(value));
     }
 
     @Override
